The quiz parser gives up on the whole file as soon as one question block has fewer than four answer cells. A true/false question or a block with a missing cell makes the parse stop at that block. Every later question is skipped and the result JSON is never logged, so nothing at all comes out for the file. A short block should only affect itself. Its existing options should be kept, its missing options should come out empty, and a warning should name its position. Every other question should still be parsed and logged as before.

Today htmlParsing loads the asset, selects every question block with the DIV_Q1 selector and reads the question HTML for each one. It then selects the option cells with DIV_OPTIONS and calls options.get(0) through options.get(3) directly. Each Question is appended to qaArrayList. Only after the loop finishes is the list serialized with Gson and logged under the "result" key. All of this runs inside one try/catch that catches Exception and prints the stack trace.

The weakness is the four unconditional get calls. Elements is a list, so when a block has fewer than four matching td cells, get throws an IndexOutOfBoundsException. A true/false item with two cells does this, and so does a block where one cell carries an extra class and fails the exact-string attribute match. The exception leaves the loop and lands in the outer catch, which only prints it. Blocks already parsed sit in qaArrayList but are never serialized, the blocks after the short one are never visited, and the Log.d with the JSON never runs. The comment above the get calls already describes this behaviour. It is a known trap, not a deliberate contract, because nothing downstream gains from losing a whole file of questions over one odd block.

Here is a concrete case. Take a file with three Q1 blocks where the second block has only two option cells. With the present lines, block 0 is added and "====position" logs 0. In block 1, setOption1 and setOption2 succeed, but options.get(2) throws. The catch prints the trace, block 2 is never read, and no "json" line is logged. The run ends with nothing usable. With the new lines, block 1 gets its two real options plus empty strings for option3 and option4, and a warning reports position 1 with two of four cells. Block 2 is parsed normally, and the logged result holds three entries.

I want the fix to stay inside the option reading. The rest of the pipeline stays as it is. I will add a small helper, optionHtml, that takes the Elements and an index. It returns the cell's inner HTML when the index exists and an empty string when it does not. The four setters call this helper instead of get. A constant, OPTION_COUNT, holds the four, so the warning and its comment can refer to it instead of repeating the number.

The code itself suggests another approach: check options.size() and skip the block with a continue. That would also stop the crash, but it throws away the question text and the options that do exist. A two-option question is still a valid question, and dropping it silently would make the result look complete while missing items. Keeping the block with empty trailing options keeps the data the HTML actually contains. I also consider a per-block try/catch around the loop body. That would be broader than the defect and could hide unrelated failures, and the only thing in the body that can fail on ordinary input is the indexing. Handling the indexing directly is the narrower fix.

I choose the empty string over null for the missing options. Gson by default leaves null fields out of the output, so a null option would make that entry's JSON shape differ from the others. An empty string keeps every serialized question with the same four option fields and makes it plain that the cell was absent. Whatever consumes this JSON probably expects all four keys on every entry, so a uniform shape is safer.

The warning uses Log.w with the existing JSON tag and includes the position i, the number of cells found and OPTION_COUNT. The short block can then be traced back to the source HTML. It is logged only when options.size() is below OPTION_COUNT, so well-formed files produce the same output as before. They get the same "====position" lines, the same JSON, and no new warnings.

For edge cases, a block with zero option cells keeps its question HTML, gets four empty options, and produces a warning saying zero of four. A block with more than four cells behaves exactly as today: the first four are used and the rest ignored, since optionHtml only ever receives indices 0 to 3. The helper also guards against a negative index. No call passes one, but it keeps the helper honest if reused. Blocks whose question div is missing already produce an empty string from Elements.html(), so that path is untouched.

The change must stay narrow on purpose. The selectors keep their exact-attribute behaviour. The list keeps accumulating across calls as the field comment says. The result stays double-encoded as a string value under "result". Other code that reads this log output may depend on those things, and they are separate questions from the crash. htmlParsingForCBSEMath does not read options at all, so it has no indexing to fix and stays as it is.

Two comments need updating. The class header currently says htmlParsing reads "four option cells from each", which now needs the qualification that missing cells are stored empty. The inline comment above the get calls says that fewer than four cells end the whole loop and nothing is logged. That becomes false and has to be replaced with one describing the new handling. The catch block stays for genuine failures such as a missing asset or a JSON error. Those still abort the run exactly as before.

A test should pin down the three-block example. It should parse HTML whose middle Q1 block has two td cells with class "ans short-ans" and assert three Question entries. The middle entry should keep its two option HTML strings and have empty option3 and option4, and the neighbouring entries should keep all four options. A second case with a block of zero option cells should still yield that question with four empty options. A regression case with all blocks well formed should produce the same serialized output as the current code. These cases are easiest to exercise if the parsing is driven from an HTML string, probably through a thin test hook, since the activity itself reads from the asset.

Callers see the following difference. A file that used to yield nothing now yields a full list, with empty strings where cells are missing, plus a warning per short block. Files whose blocks all have at least four cells see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parses a bundled HTML file of quiz questions with jsoup into Question objects and logs them as
  * JSON. onCreate calls htmlParsing, which selects every question block and reads the question HTML
- * and four option cells from each. It appends each result to qaArrayList and logs the
+ * and up to four option cells from each, storing missing cells as empty strings and logging a
+ * warning for such blocks. It appends each result to qaArrayList and logs the
  * Gson-serialized list under a "result" key. htmlParsingForCBSEMath follows the same path but
  * stores the question and explanation HTML instead of the options. Any failure is caught and
  * printed, and no layout is set, so nothing appears on screen.
@@ -38,6 +39,10 @@
     private static final String DIV_CORRECT_ANSWER = "div[class=correct answer]";
     private static final String DIV_EXPLANATION = "div[class=card card-body]";
     private static final String H1 = "h1";
+    /**
+     * Number of option cells a question block is expected to hold.
+     */
+    private static final int OPTION_COUNT = 4;
 
 
     /**
@@ -64,12 +69,17 @@
                 // concatenated.
                 question.setQuestions(divBody.select(DIV_QUESTION).html());
                 Elements options = divBody.select(DIV_OPTIONS);
-                // Each block needs at least four option cells. With fewer, get throws, the catch
-                // ends the whole loop, later blocks are skipped and nothing is logged.
-                question.setOption1(options.get(0).html());
-                question.setOption2(options.get(1).html());
-                question.setOption3(options.get(2).html());
-                question.setOption4(options.get(3).html());
+                // A block with fewer than OPTION_COUNT option cells (for example a true/false
+                // question) keeps the cells it has; the missing options are stored as empty
+                // strings so that later blocks are still parsed and the result is still logged.
+                if (options.size() < OPTION_COUNT) {
+                    Log.w(JSON, "Question at position " + i + " has only " + options.size()
+                            + " of " + OPTION_COUNT + " option cells");
+                }
+                question.setOption1(optionHtml(options, 0));
+                question.setOption2(optionHtml(options, 1));
+                question.setOption3(optionHtml(options, 2));
+                question.setOption4(optionHtml(options, 3));
                 qaArrayList.add(question);
                 Log.d("====position",""+i);
             }
@@ -85,6 +95,18 @@
         }
     }
 
+
+    /**
+     * Returns the inner HTML of the option cell at the given index, or an empty string when the
+     * block has no cell at that index. An empty string is used instead of null so that every
+     * serialized question carries all four option fields.
+     */
+    private String optionHtml(Elements options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return "";
+        }
+        return options.get(index).html();
+    }
 
     private void htmlParsingForCBSEMath(){
         try {
